The admin entity test follows one row of each table through insert, update, list and delete, and only ever looks at that row. If an update or delete reached every row in the table, the test would still pass, although that is the worst damage these admin calls could do. We want the test to show, for all eight entities, that working on one row leaves another row of the same entity exactly as it was stored. The list reply should also be held to account: it should show both rows while they exist, and drop only the deleted one afterwards.

The parameterized test inserts a row, reads one checked column back, updates the row, reads the column again, lists, deletes, and finally asserts that the lookup by first column gives null. Every one of those table reads is restricted to the key in ins[0]. Nothing asks what happened to any other row, so the test proves that the right row was reached but never that only the right row was reached.

Take #M120 with MBGRP, whose GROUP_NAME goes from Group to Renamed. Suppose the update set GROUP_NAME with a condition that matched every group. The present lines read GROUP_NAME for MBGRP, get Renamed, and are satisfied. Suppose the delete emptied MTX_GROUP. The lookup for MBGRP gives null, which is exactly what assertNull wants. Both faults are invisible today, and both would be serious in an admin screen.

The remedy is a second row per entity, inserted through the same call before the first one and compared again after each write. With MBGRP2|Other|d beside MBGRP, the overreaching update turns its GROUP_NAME from Other into Renamed, and the comparison fails straight after the update. The overreaching delete makes every stored value of MBGRP2 null, and the comparison after the delete fails. A correct server leaves the row alone and all comparisons hold.

I could compare only the checked column of the second row, since the test already has that notion. That would miss a write that spoils a different column, so I prefer to compare every column in the list plus CREATE_DATE and MODIFY_DATE. MODIFY_DATE is worth including because a stray update might stamp the date on rows it should not touch. Whatever the insert leaves in that column, empty or filled, it simply has to be the same later.

The comparison is between what the table held after the second row's own insert and what it holds later, not between the table and the values that were sent. USER_PWD is the reason. The server may well store a password in another form than the pw it receives, and I do not want this test to take a position on that. Comparing stored with stored needs no exception for any column, and the same code serves all eight entities.

That approach has one trap: if the second insert did nothing, two lists of nulls would be equal and the comparisons would prove nothing. So the checked column of the second row is first matched against the value that was sent, using the same index c. This works because the stored values come back in the order of cols, with the two dates at the end. For #M250 that index is 4 and the value has to be 5434.

The second rows are written out in the CsvSource lines instead of being derived by adding a suffix to the first row's values. Some columns are numbers and some are references to a parent, so a general rule would need exceptions, while explicit data stays readable. Each second row has its own first column, and its checked value differs from the update value of the first row; otherwise an overreaching update could write what was already there. In #M100 the second row keeps AUTHORITY_NO 1, which is enough because the update sends 3. The parent codes are the ones the first rows use already.

The list needs the same treatment. At present the reply is matched once, after the update, for the row with its new second column. I keep that match and its expression but move it into a small helper, since it is now asked for both rows, and the explanation of the optional quotes moves with it. For #M130 the value 2 of org_depth is still accepted without quotes, so no case becomes stricter or looser by the move.

After the delete I list again. The absence check looks for the first column's key and value with its closing quote, and not for the two-column match, because a deleted row that still appeared with some other second value ought to fail too. The closing quote also matters for keys such as MBGRP and MBGRP2: looking for MBGRP with its quote does not find MBGRP2. An empty or failing reply would pass an absence check by itself, so the same reply must also start with success and show the second row.

Finally the second row is deleted through the same call and must be gone by its first column, so a passing run leaves neither row behind. That also gives the delete a second target per entity. When an assertion fails midway, rows stay in the table, but that is already so for the first row today, and the names are particular to this class. I leave all existing assertions in place; the only thing I still have to check by running it is that no table has a uniqueness rule which the second rows would break, which I think unlikely since their names differ as well as their keys.

@@ -3,12 +3,18 @@
  * list (0) and delete (3) as role-1 user mbadmin, checking the table after each step. The row is
  * found by its first column. The checked column must hold the insert value, then the update value.
  * The list reply is matched on the row's first two columns, and after delete the row must be gone.
+ * A second row of the same entity is inserted beforehand. It must stay exactly as stored through
+ * each of these steps and stay in the list, so a write that reaches too many rows is caught.
  */
 package com.gallarel.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +42,28 @@
 	}
 
 	/**
+	 * What the table holds for the row with this first column: the columns of cols in their order,
+	 * then the two dates. All values are null when there is no such row.
+	 */
+	static List<String> stored(String table, String cols, String key) throws Exception {
+		String[] names = (cols + "|CREATE_DATE|MODIFY_DATE").split("\\|");
+		List<String> values = new ArrayList<>();
+		for (String name : names)
+			values.add(Agents.one("SELECT " + name + " FROM " + table + " WHERE " + names[0] + " = '" + key + "'"));
+		return values;
+	}
+
+	/**
+	 * Whether a list reply shows the row with its first two columns. Keys are the lower-cased
+	 * column names. The value's quotes are optional so numeric columns match unquoted: #M130 needs
+	 * "org_depth":2. [^}]* keeps both keys inside one JSON object.
+	 */
+	static boolean lists(String reply, String[] names, String[] row) {
+		return reply.matches("(?s).*\\{\"" + names[0].toLowerCase() + "\":\"" + row[0] + "\"[^}]*\""
+				+ names[1].toLowerCase() + "\":\"?" + row[1] + "\"?[,}].*");
+	}
+
+	/**
 	 * For example, mgt("#M120", "1", "GROUP_CODE|GROUP_NAME|GROUP_DESC", "MBGRP|Group|d") sends
 	 * the SID, then the names, then the values, each group split by GRP with '|' turned into COL.
 	 * For a list call, cols is null and sqlparam is empty.
@@ -47,24 +75,32 @@
 
 	@ParameterizedTest(name = "{0} {1}")
 	@CsvSource(delimiter = ';', value = {
-		"#M100;MTX_AUTHORITY;AUTH_SUBJECT_CODE|AUTH_OBJECT_CODE|SUBJECT_CODE|OBJECT_CODE|AUTHORITY_NO;AUTHORITY_NO;mbuser|MBFLD|U0|F0|1;mbuser|MBFLD|U0|F0|3",
-		"#M110;MTX_USER;USER_CODE|USER_NAME|USER_PWD|USER_ROLE_NO|ORG_CODE;USER_NAME;mbuser|User|pw|3|MBORG;mbuser|Renamed|pw|3|MBORG",
-		"#M120;MTX_GROUP;GROUP_CODE|GROUP_NAME|GROUP_DESC;GROUP_NAME;MBGRP|Group|d;MBGRP|Renamed|d",
-		"#M130;MTX_ORG;ORG_CODE|ORG_DEPTH|ORG_NAME|PARENT_ORG_CODE;ORG_NAME;MBORG2|2|Org2|MBORG;MBORG2|2|Renamed|MBORG",
-		"#M210;MTX_FOLDER;FOLDER_CODE|FOLDER_NAME|FOLDER_DEPTH|PARENT_FOLDER_CODE|FOLDER_PATH;FOLDER_NAME;MBFLD2|Sub|2|MBFLD|MBFLD/MBFLD2;MBFLD2|Renamed|2|MBFLD|MBFLD/MBFLD2",
-		"#M220;MTX_REPORT;REPORT_CODE|REPORT_NAME|FOLDER_CODE|REPORT_SIZE;REPORT_NAME;MBREP|Report|MBFLD|10;MBREP|Renamed|MBFLD|10",
-		"#M230;MTX_CATEGORY;CATS_CODE|CATS_NAME|CATS_DEPTH|PARENT_CATS_CODE|CATS_DESC;CATS_DESC;MBCAT|Category|1|ROOT|about;MBCAT|Renamed|1|ROOT|changed",
-		"#M250;MTX_DBMS;DBMS_CODE|DBMS_ALIAS_NAME|SERVER_CODE|PRODUCT_NO|DBMS_PORT;DBMS_PORT;MBDB|alias|MTXRPTY|31|5432;MBDB|alias|MTXRPTY|31|5433",
+		"#M100;MTX_AUTHORITY;AUTH_SUBJECT_CODE|AUTH_OBJECT_CODE|SUBJECT_CODE|OBJECT_CODE|AUTHORITY_NO;AUTHORITY_NO;mbuser|MBFLD|U0|F0|1;mbuser|MBFLD|U0|F0|3;mbuser2|MBFLD|U0|F0|1",
+		"#M110;MTX_USER;USER_CODE|USER_NAME|USER_PWD|USER_ROLE_NO|ORG_CODE;USER_NAME;mbuser|User|pw|3|MBORG;mbuser|Renamed|pw|3|MBORG;mbuser2|Other|pw|3|MBORG",
+		"#M120;MTX_GROUP;GROUP_CODE|GROUP_NAME|GROUP_DESC;GROUP_NAME;MBGRP|Group|d;MBGRP|Renamed|d;MBGRP2|Other|d",
+		"#M130;MTX_ORG;ORG_CODE|ORG_DEPTH|ORG_NAME|PARENT_ORG_CODE;ORG_NAME;MBORG2|2|Org2|MBORG;MBORG2|2|Renamed|MBORG;MBORG3|2|Other|MBORG",
+		"#M210;MTX_FOLDER;FOLDER_CODE|FOLDER_NAME|FOLDER_DEPTH|PARENT_FOLDER_CODE|FOLDER_PATH;FOLDER_NAME;MBFLD2|Sub|2|MBFLD|MBFLD/MBFLD2;MBFLD2|Renamed|2|MBFLD|MBFLD/MBFLD2;MBFLD3|Other|2|MBFLD|MBFLD/MBFLD3",
+		"#M220;MTX_REPORT;REPORT_CODE|REPORT_NAME|FOLDER_CODE|REPORT_SIZE;REPORT_NAME;MBREP|Report|MBFLD|10;MBREP|Renamed|MBFLD|10;MBREP2|Other|MBFLD|10",
+		"#M230;MTX_CATEGORY;CATS_CODE|CATS_NAME|CATS_DEPTH|PARENT_CATS_CODE|CATS_DESC;CATS_DESC;MBCAT|Category|1|ROOT|about;MBCAT|Renamed|1|ROOT|changed;MBCAT2|Other|1|ROOT|beside",
+		"#M250;MTX_DBMS;DBMS_CODE|DBMS_ALIAS_NAME|SERVER_CODE|PRODUCT_NO|DBMS_PORT;DBMS_PORT;MBDB|alias|MTXRPTY|31|5432;MBDB|alias|MTXRPTY|31|5433;MBDB2|other|MTXRPTY|31|5434",
 	})
-	void insertsUpdatesListsDeletes(String sid, String table, String cols, String checked, String insert, String update) throws Exception {
+	void insertsUpdatesListsDeletes(String sid, String table, String cols, String checked, String insert, String update, String other) throws Exception {
 		// c is the checked column's position. For #M250, DBMS_PORT is at index 4, so it reads 5432
 		// after insert and 5433 after update.
 		String[] names = cols.split("\\|"), ins = insert.split("\\|"), upd = update.split("\\|");
 		int c = java.util.Arrays.asList(names).indexOf(checked);
 		String value = "SELECT " + checked + " FROM " + table + " WHERE " + names[0] + " = '" + ins[0] + "'";
-		String reply = mgt(sid, "1", cols, insert);
+		// The other row goes in first. What is stored for it now must still be there after each
+		// write to the first row.
+		String[] oth = other.split("\\|");
+		String reply = mgt(sid, "1", cols, other);
+		assertTrue(reply.startsWith("{\"success\":true"), reply);
+		List<String> kept = stored(table, cols, oth[0]);
+		assertEquals(oth[c], kept.get(c));
+		reply = mgt(sid, "1", cols, insert);
 		assertTrue(reply.startsWith("{\"success\":true"), reply);
 		assertEquals(ins[c], Agents.one(value));
+		assertEquals(kept, stored(table, cols, oth[0]));
 		// CREATE_DATE is not in the column list, so a non-null value means the insert filled it in
 		// itself; MODIFY_DATE is checked the same way after update.
 		assertTrue(Agents.one("SELECT CREATE_DATE FROM " + table + " WHERE " + names[0] + " = '" + ins[0] + "'") != null);
@@ -72,16 +108,22 @@
 		assertTrue(reply.startsWith("{\"success\":true"), reply);
 		assertEquals(upd[c], Agents.one(value));
 		assertTrue(Agents.one("SELECT MODIFY_DATE FROM " + table + " WHERE " + names[0] + " = '" + ins[0] + "'") != null);
+		assertEquals(kept, stored(table, cols, oth[0]));
 		String list = mgt(sid, "0", null, null);
-		// Keys are the lower-cased column names. The value's quotes are optional so numeric
-		// columns match unquoted: #M130 needs "org_depth":2. [^}]* keeps both keys inside one JSON
-		// object.
-		assertTrue(list.startsWith("{\"success\":true") && list.matches("(?s).*\\{\"" + names[0].toLowerCase() + "\":\"" + ins[0] + "\"[^}]*\""
-				+ names[1].toLowerCase() + "\":\"?" + upd[1] + "\"?[,}].*"), list);
+		assertTrue(list.startsWith("{\"success\":true") && lists(list, names, upd), list);
+		assertTrue(lists(list, names, oth), list);
 		reply = mgt(sid, "3", cols, update);
 		assertTrue(reply.startsWith("{\"success\":true"), reply);
 		// Delete is sent with the update values; the row must then be gone by its first column.
 		assertNull(Agents.one(value));
+		assertEquals(kept, stored(table, cols, oth[0]));
+		// The list must agree: the deleted row is gone whatever its second column, the other stays.
+		list = mgt(sid, "0", null, null);
+		assertTrue(list.startsWith("{\"success\":true") && lists(list, names, oth), list);
+		assertFalse(list.contains("{\"" + names[0].toLowerCase() + "\":\"" + ins[0] + "\""), list);
+		reply = mgt(sid, "3", cols, other);
+		assertTrue(reply.startsWith("{\"success\":true"), reply);
+		assertNull(stored(table, cols, oth[0]).get(0));
 	}
 
 	@Test
